The send helper for the messaging screens returns quietly even when a screen never answers, so the refused-post check also passes for a composer that leaves its send button disabled. A missing answer should fail the test, and a refused message must be sendable again.

The helper clicks send and then polls for at most 250 turns of 20 ms, about five seconds. The loop stops when the button is enabled again, when the screen is finishing, or when the turns run out. Nothing afterwards tells the third case from the first two, so running out of time looks like an answer. The refused case in the composer test then checks only that the screen is not finishing, which is just as true of a screen that is stuck waiting.

The second send does not expose this either. View.performClick() runs the click listener whether or not the view is enabled, so the test can press a button that a user cannot. Take a composer that keeps send disabled after a refusal. Under the present lines the first call to send uses up all its turns and returns, assertFalse(composer.isFinishing()) passes, and the next click probably posts and finishes the screen as if nothing were wrong. Under the new lines the first call fails with "No answer shown to: See you at the keynote?". For a composer that enables send again, both versions go on to the second send.

I put the check in the helper rather than lengthening the wait, because a longer loop would still end silently. It belongs after the loop and accepts either outcome, an enabled button or a finishing screen, since a successful post may finish the screen with send still disabled. An answer handled on the very last turn still counts, because the state is read again once the loop is over. I also require the button to be enabled before the click, so that performClick() only stands for a press a user could make.

In the composer test I state the enabled button next to the existing check that the screen stays open. Once the helper is strict this follows from the two together, but the comment there promises that the text can be sent again, and the test should say so itself instead of relying on how the helper waits. The polling limits stay as they are; a screen that needs longer than the loop allows now fails at the wait, with a message naming the text that was sent.

@@ -78,10 +78,15 @@
         return button.getVisibility();
     }
 
-    /** Types and sends the text, and waits until the answer is shown. */
+    /**
+     * Types and sends the text, and waits until the answer is shown. Fails if send cannot be
+     * pressed, or if no answer is shown in time.
+     */
     private static void send(Activity composer, String text) throws InterruptedException {
         ((EditText) composer.findViewById(R.id.attendeePostText)).setText(text);
         View send = composer.findViewById(R.id.attendeePostSend);
+        // performClick() runs the listener of a disabled view too, which a user could not press.
+        assertTrue("Send is disabled before: " + text, send.isEnabled());
         send.performClick();
         // Waits at most 250 × 20 ms, idling the main looper so the answer is handled. The loop
         // ends once send is enabled again, as after a refused post, or the screen is finishing, as
@@ -90,6 +95,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its turns run out. The screen is then still waiting, which must
+        // not pass for a refused post.
+        assertTrue("No answer shown to: " + text, send.isEnabled() || composer.isFinishing());
     }
 
     @Test
@@ -123,6 +131,8 @@
         server.setRefusing(true);
         send(composer, "See you at the keynote?");
         assertFalse(composer.isFinishing());
+        // Staying open is not enough: the user must be able to press send once more.
+        assertTrue(composer.findViewById(R.id.attendeePostSend).isEnabled());
 
         server.setRefusing(false);
         send(composer, "See you at the keynote?");
